HomeUsedCarView repeats itself in ways that make a small view hard to follow. Both constructors call the same setup method just to fill a lateinit binding. initData fetches the ModelsManager instance for every call on it, goes back to the mutable mCarModel property for each value, and mixes the mileage formatting rule in with the view updates. Please simplify the class so that setup is stated once and initData reads as a short sequence of view updates. The title, mileage text, summary, logo and price must stay as they are, and existing callers must keep working unchanged.

The class has two jobs: inflate its layout when it is constructed, and fill the card when initData is called. Both work today, but both carry repetition. I want to remove that repetition without changing anything on screen, because the wording of the mileage line and the clearing of the logo are easy to disturb by accident when this method is next touched.

Construction is the first source of duplication. Each of the two constructors has a body whose only statement is initView(), and initView only assigns binding. The property is therefore lateinit, although nothing about it is late: it is set before either constructor returns. A third constructor that forgot to call initView would compile and then fail on the first access to binding. The language already offers a better place for this, since a property initializer runs after the super constructor call in every secondary constructor that delegates to super.

So binding becomes a val that is initialized by the same inflate call, with the same LayoutInflater, parent and attach flag. The constructors shrink to their super calls and initView goes away. In the initializer, context resolves to the view's own context, exactly as it does inside initView, and that context is available because the super constructor has already run. I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. I prefer not to, because that changes which FrameLayout constructor is called, and the initializer removes the duplication without that question.

The second source is initData. It calls ModelsManager.getInstance() three times and then works through mCarModel, which is a public var. Kotlin cannot smart-cast such a property, so the logo condition tests mCarModel != null and still needs mCarModel?.vehicleLogin, both in the check and in the loadImage call. Holding the manager and the car in local vals removes this noise. mCarModel must still be assigned on every call, before the title is set, because it is public and other code may read it. getInstance probably returns one shared object, so asking for it once should make no difference.

For the logo, I read vehicleLogin once into a local and test that value for null and for emptiness. A null car gives a null value there, so the separate test on the car is no longer needed. I keep the explicit null test instead of leaning on StringUtil.isEmpty alone, because today a null car never reaches isEmpty, and I would rather not depend on how it treats null. The with block around ImageLoader holds a single call, so a direct call on the instance says the same thing. The else branch that sets resource 0 stays, so a logo from an earlier call is still cleared.

The mileage rule deserves its own private function, since it is the only real computation in the method. It takes the Double rather than the raw tripDistance, so parsing and the fallback to 0.0 stay in initData next to the comment that explains them. The comparison remains strictly greater than 9999, and the comments about the unit and the raw Double text move along with the rule.

Two inputs show that the result is the same. With a parsed distance of 12345.0, the present lines divide by 10000, pass "1.2345" to formatDecimal and append "万"; the new function does the same, and the description then adds "公里 | " and the car summary. With 8000.0, the present lines use km.toString(), so the text starts with "8000.0公里 | ", and it does so afterwards too. A distance of exactly 9999.0 still takes the plain branch, and a null car still yields "0.0公里 | " followed by whatever getCarSummary returns for null.

Callers need no change. HomeQuestionnaireView calls initData with qInfo.other, and the signature of initData is untouched, as are both constructor signatures. The header comment does need attention, because it describes a lateinit binding that each constructor sets and draws an ordering rule from it. I will reword it to say that the layout is inflated during construction, whichever constructor runs.

A test should construct the view through both constructors and call initData on each, which pins down that binding is ready either way. It should also check the description text for distances of 9999 and 12345 and for a missing car. Finally, it should call initData twice, first with a car that has a vehicleLogin and then with one that has none, and confirm that the image is cleared and that mCarModel holds the second car.

@@ -1,6 +1,6 @@
 /*
- * Shows a home card for the user's default car. Each constructor inflates the layout into this
- * view, which sets the lateinit binding, so initData must come after construction. initData reads
+ * Shows a home card for the user's default car. The layout is inflated into this view during
+ * construction, whichever constructor runs, so binding is always set afterwards. initData reads
  * the car from ModelsManager on every call, not from its argument. It fills in the title, a
  * mileage and summary line, and the logo. The Other argument supplies only the price texts.
  */
@@ -19,45 +19,29 @@
 import com.dortemex.android.models.ModelsManager
 
 class HomeUsedCarView : FrameLayout {
-    private lateinit var binding: ViewHomeCardUsedCarBinding
+    private val binding: ViewHomeCardUsedCarBinding =
+        ViewHomeCardUsedCarBinding.inflate(LayoutInflater.from(context), this, true)
     var mCarModel: PriviRaDetailModel? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    private fun initView() {
-        binding = ViewHomeCardUsedCarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun initData(usedCar: Other?) {
-        mCarModel = ModelsManager.getInstance().getDefaultCar()
-        binding.tvTitle.text = ModelsManager.getInstance().getDisplayName(mCarModel)
+        val modelsManager = ModelsManager.getInstance()
+        val car: PriviRaDetailModel? = modelsManager.getDefaultCar()
+        mCarModel = car
+        binding.tvTitle.text = modelsManager.getDisplayName(car)
         // A null car or null tripDistance gives 0.0, so the text then reads "0.0公里 | …".
-        val km: Double = mCarModel?.tripDistance?.let {
+        val km: Double = car?.tripDistance?.let {
             NumberParser.parseDouble(it)
         } ?: 0.0
+        // 车型
+        binding.tvCarDesc.text = "${formatMileage(km)}公里 | ${modelsManager.getCarSummary(car)}"
 
-        // Above 9999 km the mileage is shown in units of ten thousand
-        val mileage: String = if (km > 9999) {
-            // For example, 12345 km becomes 1.2345 before formatDecimal is applied, and "万" is
-            // appended. Values up to 9999 keep the raw Double text, such as "8000.0".
-            StringUtil.formatDecimal((km / 10000).toString()) + "万"
-        } else {
-            km.toString()
-        }
-        // 车型
-        binding.tvCarDesc.text =
-            "${mileage}公里 | ${ModelsManager.getInstance().getCarSummary(mCarModel)}"
-
-        if (mCarModel != null && !StringUtil.isEmpty(mCarModel?.vehicleLogin)) {
-            with(ImageLoader.getInstance(context)) {
-                loadImage(mCarModel?.vehicleLogin, binding.ivTuhuLogo)
-            }
+        val vehicleLogin = car?.vehicleLogin
+        if (vehicleLogin != null && !StringUtil.isEmpty(vehicleLogin)) {
+            ImageLoader.getInstance(context).loadImage(vehicleLogin, binding.ivTuhuLogo)
         } else {
             // Resource 0 clears the image, so a logo from an earlier call does not stay on screen.
             binding.ivTuhuLogo.setImageResource(0)
@@ -69,6 +53,17 @@
         }
     }
 
+    // Above 9999 km the mileage is shown in units of ten thousand. For example, 12345 km becomes
+    // 1.2345 before formatDecimal is applied, and "万" is appended. Values up to 9999 keep the raw
+    // Double text, such as "8000.0".
+    private fun formatMileage(km: Double): String {
+        return if (km > 9999) {
+            StringUtil.formatDecimal((km / 10000).toString()) + "万"
+        } else {
+            km.toString()
+        }
+    }
+
     companion object {
         var TAG: String = HomeUsedCarView::class.java.simpleName
     }
